When the pin-code screen ends up in an unexpected state, nothing records how it got there. LoginState builds each new snapshot silently, and its mask-based copy silently drops any value whose bit is set and ignores bits that match no field. Please make updates traceable in the log: which fields changed, which supplied values were thrown away, and a warning for a mask with meaningless bits. Countdown ticks must not drown the rest, the phone number and pin should appear by name only, and the resulting states must stay exactly as they are today.

Every update of this screen's state produces a fresh LoginState, and the instance copy does that in one step: it checks phoneNumber, pin and resendStatus for null, then returns the new object. At that point both the old and the new snapshot are in hand, yet nothing is recorded about how they differ. Someone who finds a flag stuck at true has to guess which update set it.

The static copy is harder to follow still. Its own comment says that each set bit in mask discards the matching argument and keeps the field from loginState. That is easy to get backwards, since a set bit means "ignore what I passed". A caller who wants to change only the pin has to pass 509, and a caller who passes 511 changes nothing, with no hint that the pin was lost.

Take a state whose pin is empty and a call with pin "1234", mask 511 and null, false or 0 elsewhere. Today the bit for the pin is set, so "1234" is dropped and the result equals the state it came from, without a trace. With the change the result is the same, but at FINE the log says "copy mask 511 discards supplied pin", and at FINER it goes on to say "copy changed nothing". Those two messages point straight at the mask.

With the intended mask 509, the same call takes the pin from the argument and carries the other eight fields over. No value is lost, so the mask check stays quiet, and the update appears at FINE as "copy changed pin". The healthy case therefore costs one short line, and a reader can tell it apart from the broken one without knowing how the bits are laid out.

The third silent case is a mask with bits above 256. The nine known bits add up to 511, so anything outside them selects no field. A mask of 1021, which is 509 plus 512, behaves just like 509 today. I want that reported at WARNING, because no field corresponds to such a bit and the number is almost certainly a slip. The message gives the mask and the stray part, here 1021 and 512. A negative mask such as -1 also has bits outside the range and is reported too.

A discarded argument is less clear-cut, so it goes out at FINE. A caller has to put something in a slot it does not mean to use, and null, false and 0 are the natural fillers, so I do not count those as supplied. I also skip a value that equals the field being kept, because dropping it loses nothing. The price is that a deliberate null, false or 0 under a set bit goes unreported; I accept that, since it cannot be told from a filler.

I considered throwing on a bad mask instead. That would turn a call that works today into a failure, and this is meant to be about visibility only. The check therefore runs before the first bit is tested, reads its inputs and reassigns none of them. The selection logic after it sees exactly the values it sees now, so the returned state cannot depend on whether logging is on.

For the update itself, the instance copy is the right place rather than the constructor. The constructor knows only the new values, whereas copy has the previous snapshot as well, and the useful fact is the difference. It also means that updates arriving through the static copy are covered by the same line. The first state of the screen is built directly, which is what PinCodeViewModel does, so it produces no message; there is nothing to compare it with anyway.

The comparison follows the same rules as equals: the text fields, resendStatus and captcha go through Intrinsics.areEqual, and the flags and the counter are compared directly. I put the new method right after equals so that the two lists are easy to keep in step. If they drift apart, the log could claim that nothing changed for two states that are unequal, which is worse than having no log.

Volume needs some thought because of countdownShowed. A running countdown probably produces an update per tick, and at the same level as everything else those ticks would bury the one flag change that matters. So a copy that moves only the counter, or moves nothing, is logged at FINER. Going from 3 to 2 gives "copy changed countdownShowed 3 -> 2" there. If a flag changes in the same copy, the whole message goes out at FINE with the counter included, since it is then useful context.

What each field contributes differs. For the flags and resendStatus the new value is what a reader needs, so the message has entries such as "isAuthenticating -> true". For phoneNumber and pin only the name appears, because knowing that they moved is enough to follow the sequence. The captcha is reported as set or cleared, not printed, since whether one is present is what can be read at a glance. Replacing one captcha with another that is not equal to it also reads as set.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no dependency, and the imports around it give no sign of another logging facade in use here. The messages are built by concatenation and passed without parameters, so braces in a resendStatus text are not treated as placeholders and a large mask gets no digit grouping. Both methods return early when FINE is off, which keeps the ordinary cost to a level check and one bit test.

Nothing changes for callers in terms of signatures. LoginStates.kt calls LoginState.copy and constructs the class directly, and both remain as they are. The null checks in the instance copy still run first, so a null pin fails with the same exception before anything is logged about the update. One thing callers can notice is the warning, which default logging settings probably show. It would be worth checking that no existing caller passes a mask beyond 511 on purpose.

A test should attach a handler to the logger named after the class, set its level to FINER and pin down a handful of cases: mask 509 with a new pin, mask 511 with the same pin, mask 1021, a tick from 3 to 2, and a tick combined with a flag change. Each should assert the level and the message, and also that the returned state equals what the constructor gives for the same values. One more case should confirm that neither the pin text nor the phone number text occurs in any captured message.

@@ -8,9 +8,22 @@
 
 import app.captcha.CaptchaChallenge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final class LoginState {
+    /**
+     * Diagnostics for updates: FINE for changed fields and discarded arguments, FINER for copies
+     * that move only the countdown or nothing, WARNING for mask bits that match no field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginState.class.getName());
+    /**
+     * The nine mask bits of the static copy, 1 to 256, added up.
+     */
+    private static final int KNOWN_MASK_BITS = 511;
+
     private final CaptchaChallenge captcha;
     /**
      * A plain int with no range check; copy and the constructor accept any value, including
@@ -29,7 +42,8 @@
      * Default-argument helper: each set bit in mask discards the matching argument and keeps the
      * field from loginState, with bit 1 for phoneNumber up to bit 256 for captcha. All nine bits
      * add up to 511. To change only the pin, a caller passes mask 509 (511 − 2): pin then comes
-     * from the argument and the other eight fields are carried over.
+     * from the argument and the other eight fields are carried over. Bits above 256 select
+     * nothing; they are logged, and so are supplied values that the mask discards.
      */
     public static LoginState copy(LoginState loginState,
                                   String phoneNumber,
@@ -42,6 +56,9 @@
                                   int countdownShowed,
                                   CaptchaChallenge captcha,
                                   int mask, Object object) {
+        // Has to run first: below, the discarded arguments are overwritten.
+        logMaskProblems(loginState, phoneNumber, pin, isAuthenticating, isRequestingSupport,
+                isRequestingCode, isSendingCaptcha, resendStatus, countdownShowed, captcha, mask);
         if ((mask & 1) != 0) {
             phoneNumber = loginState.phoneNumber;
         }
@@ -80,14 +97,58 @@
     }
 
     /**
+     * Logs mask bits that match no field and supplied values that the mask discards. Null, false
+     * and 0 count as not supplied, and a value equal to the kept field is not reported.
+     */
+    private static void logMaskProblems(LoginState loginState,
+                                        String phoneNumber,
+                                        String pin,
+                                        boolean isAuthenticating,
+                                        boolean isRequestingSupport,
+                                        boolean isRequestingCode,
+                                        boolean isSendingCaptcha,
+                                        PinCodeHintState resendStatus,
+                                        int countdownShowed,
+                                        CaptchaChallenge captcha,
+                                        int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "copy mask " + mask + " has bits that match no field: " + unknownBits);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder discarded = new StringBuilder();
+        appendIf(discarded, (mask & 1) != 0 && phoneNumber != null
+                && !Intrinsics.areEqual(phoneNumber, loginState.phoneNumber), "phoneNumber");
+        appendIf(discarded, (mask & 2) != 0 && pin != null
+                && !Intrinsics.areEqual(pin, loginState.pin), "pin");
+        appendIf(discarded, (mask & 4) != 0 && isAuthenticating && !loginState.isAuthenticating, "isAuthenticating");
+        appendIf(discarded, (mask & 8) != 0 && isRequestingSupport && !loginState.isRequestingSupport, "isRequestingSupport");
+        appendIf(discarded, (mask & 16) != 0 && isRequestingCode && !loginState.isRequestingCode, "isRequestingCode");
+        appendIf(discarded, (mask & 32) != 0 && isSendingCaptcha && !loginState.isSendingCaptcha, "isSendingCaptcha");
+        appendIf(discarded, (mask & 64) != 0 && resendStatus != null
+                && !Intrinsics.areEqual(resendStatus, loginState.resendStatus), "resendStatus");
+        appendIf(discarded, (mask & 128) != 0 && countdownShowed != 0
+                && countdownShowed != loginState.countdownShowed, "countdownShowed");
+        appendIf(discarded, (mask & 256) != 0 && captcha != null
+                && !Intrinsics.areEqual(captcha, loginState.captcha), "captcha");
+        if (discarded.length() > 0) {
+            LOGGER.log(Level.FINE, "copy mask " + mask + " discards supplied " + discarded);
+        }
+    }
+
+    /**
      * Builds a new state and leaves this one unchanged; captchaChallenge may be null, the three
-     * object fields may not.
+     * object fields may not. Logs the changed fields, also for updates made by the static copy.
      */
     public final LoginState copy(String phoneNumber, String pin, boolean isAuthenticating, boolean isRequestingSupport, boolean isRequestingCode, boolean isSendingCaptcha, PinCodeHintState resendStatus, int countdownShowed, CaptchaChallenge captchaChallenge) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(resendStatus, "resendStatus");
-        return new LoginState(phoneNumber, pin, isAuthenticating, isRequestingSupport, isRequestingCode, isSendingCaptcha, resendStatus, countdownShowed, captchaChallenge);
+        LoginState updated = new LoginState(phoneNumber, pin, isAuthenticating, isRequestingSupport, isRequestingCode, isSendingCaptcha, resendStatus, countdownShowed, captchaChallenge);
+        logUpdate(updated);
+        return updated;
     }
 
     /**
@@ -127,6 +188,40 @@
                 && Intrinsics.areEqual(this.resendStatus, loginState.resendStatus)
                 && this.countdownShowed == loginState.countdownShowed
                 && Intrinsics.areEqual(this.captcha, loginState.captcha);
+    }
+
+    /**
+     * Logs the fields in which updated differs from this state, by the same comparisons as equals.
+     * phoneNumber and pin are given by name only, captcha as set or cleared.
+     */
+    private void logUpdate(LoginState updated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendIf(changes, !Intrinsics.areEqual(this.phoneNumber, updated.phoneNumber), "phoneNumber");
+        appendIf(changes, !Intrinsics.areEqual(this.pin, updated.pin), "pin");
+        appendIf(changes, this.isAuthenticating != updated.isAuthenticating, "isAuthenticating -> " + updated.isAuthenticating);
+        appendIf(changes, this.isRequestingSupport != updated.isRequestingSupport, "isRequestingSupport -> " + updated.isRequestingSupport);
+        appendIf(changes, this.isRequestingCode != updated.isRequestingCode, "isRequestingCode -> " + updated.isRequestingCode);
+        appendIf(changes, this.isSendingCaptcha != updated.isSendingCaptcha, "isSendingCaptcha -> " + updated.isSendingCaptcha);
+        appendIf(changes, !Intrinsics.areEqual(this.resendStatus, updated.resendStatus), "resendStatus -> " + updated.resendStatus);
+        appendIf(changes, !Intrinsics.areEqual(this.captcha, updated.captcha), updated.captcha == null ? "captcha cleared" : "captcha set");
+        // Chosen before the countdown is added, so that a mere tick stays at the lower level.
+        Level level = changes.length() > 0 ? Level.FINE : Level.FINER;
+        appendIf(changes, this.countdownShowed != updated.countdownShowed,
+                "countdownShowed " + this.countdownShowed + " -> " + updated.countdownShowed);
+        LOGGER.log(level, "copy changed " + (changes.length() > 0 ? changes : "nothing"));
+    }
+
+    private static void appendIf(StringBuilder target, boolean condition, String text) {
+        if (!condition) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(text);
     }
 
     public final boolean isAuthenticating() {
